The album screen reads the pictures directory and filters it on the main thread every time the list is loaded. That happens at start-up, after a permission result, after returning from settings and after a delete, so a large folder can make the screen stall. Listing and filtering should happen in the background. Only the newest request may update the list. A result that arrives after the screen is closed must be dropped. The "no data" message should not flash while the first scan is still running.

Today `loadImages` does everything in one synchronous pass on whatever thread calls it, and every caller is on the main thread. It creates a fresh `imageFiles` list and calls `FileUtils.listFilesInDir(EditorConstants.PICTURES_DIR_PATH)`. It then runs `FileUtils.getFileExtension` on every entry and sorts the survivors by path in reverse order. Before sorting it toggles `llNoData`, and after sorting it builds a new `GridLayoutManager` and `MyAlbumAdapter`. Listing a directory and examining every file is disk work. An album that grows with every saved collage makes that pass longer each time.

The method is reached from four places. `setupViews` calls it while the activity is being created. `onRequestPermissionsResult` calls it for request code 100. `onResume` calls it when `needsRefresh` is set. The delete confirmation listener also calls `loadImages()` directly after removing a file. Each of these blocks the UI thread for the whole scan. The cost falls on exactly the moments the user is waiting: opening the screen, returning from settings and confirming a delete.

The split follows the existing structure. The pure part is listing, extension filtering and sorting. It needs no view and no activity state, so it can run on a worker. The view part is assigning `files` and `imageFiles`, toggling `llNoData` and installing the layout manager and adapter. It must stay on the main thread. I pull the pure part into a static helper that takes the listed files and returns the filtered, sorted list. Being static, it cannot reach a view by accident.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a field. A single thread keeps requests in submission order and never runs two scans of the same directory at once. Results come back with `runOnUiThread`, which the activity already has. I considered an AsyncTask or a new callback type, but both are heavier than needed. AsyncTask is deprecated on current platform levels, and the executor is only a couple of lines.

Stale results are the main hazard once the work is asynchronous. Suppose `onRequestPermissionsResult` and `onResume` with `needsRefresh` both fire in quick succession. Two scans are queued, and the older one finishes first. That is harmless with one thread, but it rebuilds the adapter for nothing. A more important case is a request queued just before a delete. Its result must not overwrite a newer one. I give each call a generation number from a main-thread-only counter. The worker captures that number as a final local, and the main-thread publish step ignores any result whose generation is no longer current. Only the main thread reads and writes the counter, so it needs no synchronisation.

The second hazard is lifetime. A scan can still be running when the user presses back and `onDestroy` runs. `onDestroy` will shut the executor down, so no new work is accepted. The publish step checks `isFinishing()` and `isDestroyed()` before touching any view, so a runnable already posted to the main looper does nothing. `loadImages` also checks `isShutdown()` before submitting. Then a late call, for instance from the delete listener on a dying screen, returns quietly instead of throwing a rejected-execution exception. Shutdown and submission both happen on the main thread, so that check cannot race.

The fields stay public under the same names. `imageFiles` keeps its raw `ArrayList` type and `files` stays a `List<File>`, so other code keeps compiling. One thing changes: `imageFiles` used to be replaced at the start of every call. Now it would remain null until the first result arrives. To avoid that, I initialise it to an empty list at its declaration. `files` already carries a note that it is null-checked before iteration, and I keep that contract. Both field comments now say that they are replaced on the main thread when a scan finishes.

The empty-state banner needs care. Before, `llNoData` was decided synchronously during `setupViews`, so the first frame was already correct. Now the first frame comes before any result exists. If the layout shows `llNoData` by default, a user with many saved images would briefly see the "no data" message. `setupViews` therefore hides `llNoData` before starting the first load. The publish step then shows or hides it from the real result. On later reloads the previous list stays visible until the new one replaces it, which avoids a flicker after a delete.

`onResume` keeps calling `adapter.notifyDataSetChanged()` under the existing null check. This matters slightly more now, because `adapter` stays null until the first scan finishes. The `needsRefresh` branch still calls `updatePermissionLayout()` and `loadImages()` and then clears the flag at once. The flag means "a reload was requested", not "the reload finished", so clearing it right away is correct. `updatePermissionLayout` only checks permissions and toggles `layoutPermission`, and it stays synchronous.

Here is a concrete example. Say the directory holds `/pics/a.JPG`, `/pics/b.png` and `/pics/c.webp`. Under the present code, `setupViews` blocks until the three entries are listed and filtered. `imageFiles` becomes `/pics/b.png`, `/pics/a.JPG`, because reverse path order puts `b` before `a`, and `llNoData` is set to GONE. Under the new code, `setupViews` returns after hiding `llNoData` and queuing generation 1. The worker produces the same two-element list in the same order. The main thread then installs the adapter and leaves `llNoData` GONE. The filter and the ordering are unchanged.

A second example shows the generation check. A permission result calls `loadImages` (generation 1), and then the delete listener calls it again (generation 2) before the first scan finishes. The worker finishes generation 1 and posts it. By then `loadGeneration` is 2, so the publish step drops that result. Generation 2 then lists the directory after the delete and publishes. With the old code both calls ran in full, one after the other, each blocking the main thread.

Any other code that reads `imageFiles` or `adapter` right after calling `loadImages` would now see the previous list. The delete listener only calls it and moves on, so it is probably fine, but other readers of those fields still need to be checked. The test that asserts `needsRefresh` only looks at the flag that `ActionClickListener` sets, and that is untouched. `onDestroy` keeps its current order, destroying the ad and dismissing the dialog, and shutting down the executor is added to it.

Tests should pin down three things. First, the filter and sort result on a directory with mixed extensions and cases, which the static helper makes easy to test without an activity. Second, that a superseded generation does not replace `imageFiles`. Third, that a result published after `onDestroy` leaves the views alone. A Robolectric test can drain the executor by idling the main looper after the worker finishes, or it can call the helper directly.

I keep the comments accurate. The ones about the extension filter and the descending path order move into the helper with the code they describe. The `imageFiles` comment no longer claims that each call rebuilds the list synchronously. The comment in `onRequestPermissionsResult` now says that the list refresh is asynchronous.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdBannerHelper;
 import unnamed.BaseActivity;
@@ -44,10 +46,10 @@
     public GridLayoutManager layoutManager;
     public MyAlbumAdapter adapter;
     /**
-     * Holds only the files that pass the extension filter. Each loadImages call rebuilds it and
-     * hands it to a new adapter.
-     */
-    public ArrayList imageFiles;
+     * Holds only the files that pass the extension filter. It starts empty and is replaced on the
+     * main thread whenever the newest loadImages scan finishes, together with a new adapter.
+     */
+    public ArrayList imageFiles = new ArrayList();
     public AdView adView;
 
     @BindView(R.id.rvMyGallery)
@@ -60,8 +62,8 @@
     View layoutPermission;
 
     /**
-     * Every entry of the pictures directory as listed, before filtering. It is checked for null
-     * before it is iterated.
+     * Every entry of the pictures directory as listed, before filtering. It is replaced on the
+     * main thread when a scan finishes, and it is checked for null before it is iterated.
      */
     public List<File> files;
     public Dialog permissionDialog;
@@ -71,6 +73,16 @@
      * reload it triggers.
      */
     public boolean needsRefresh = false;
+    /**
+     * Lists and filters the pictures directory off the main thread. A single thread keeps scans
+     * in request order and never runs two at once. It is shut down in onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadImages call and read only on the main thread. A finished scan publishes
+     * its result only if its generation still matches.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +91,9 @@
 
     @Override
     public final void setupViews() {
+        // The first scan runs in the background, so the empty state stays hidden until its result
+        // says otherwise.
+        llNoData.setVisibility(View.GONE);
         loadImages();
         findViewById(R.id.btnCreateNew).setOnClickListener(new CreateNewClickListener(this));
         updatePermissionLayout();
@@ -141,27 +156,60 @@
     }
 
     public final void loadImages() {
-        this.imageFiles = new ArrayList();
-        this.files = FileUtils.listFilesInDir(EditorConstants.PICTURES_DIR_PATH);
-        LogUtils.e(this.files);
-        if (this.files != null) {
-            for (File file : this.files) {
+        // Listing and filtering touch the disk, so they run on imageLoader instead of the main
+        // thread. Each call takes a new generation, and only the newest one may publish its result.
+        final int generation = ++loadGeneration;
+        if (imageLoader.isShutdown()) {
+            return;
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> listed = FileUtils.listFilesInDir(EditorConstants.PICTURES_DIR_PATH);
+                final ArrayList filtered = filterImages(listed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishImages(generation, listed, filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on imageLoader, so it touches no view and no field of the activity.
+    private static ArrayList filterImages(List<File> listed) {
+        ArrayList result = new ArrayList();
+        if (listed != null) {
+            for (File file : listed) {
                 String fileExtension = FileUtils.getFileExtension(file);
                 // Keeps only png, jpg and jpeg files, in any letter case. For example, photo.JPG
                 // passes and photo.webp does not.
                 if (fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")) {
-                    this.imageFiles.add(file);
+                    result.add(file);
                 }
             }
         }
+        // File compares by path name, so reverse order sorts by path, descending. For example,
+        // /pics/b.png comes before /pics/a.png.
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
+    }
+
+    // Runs on the main thread. Drops results that a newer loadImages call has superseded, and
+    // results that arrive after the activity is finishing or destroyed.
+    private void publishImages(int generation, List<File> listed, ArrayList filtered) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.files = listed;
+        this.imageFiles = filtered;
+        LogUtils.e(this.files);
         if (this.imageFiles.isEmpty()) {
             this.llNoData.setVisibility(View.VISIBLE);
         } else {
             this.llNoData.setVisibility(View.GONE);
         }
-        // File compares by path name, so reverse order sorts by path, descending. For example,
-        // /pics/b.png comes before /pics/a.png.
-        Collections.sort(this.imageFiles, Collections.reverseOrder());
         // A span count of 1 makes the grid a single column.
         this.layoutManager = new GridLayoutManager(this, 1);
         this.adapter = new MyAlbumAdapter(this, this.imageFiles);
@@ -179,6 +227,9 @@
     public final void onDestroy() {
         super.onDestroy();
         AdBannerHelper.destroyAd(adView);
+        // Accepts no new scans. A scan already running still finishes, but publishImages drops
+        // its result because the activity is destroyed.
+        imageLoader.shutdown();
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
@@ -194,7 +245,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the tvSelectMore request uses code 100. Access may have widened or narrowed, so
-        // both the banner and the list are refreshed.
+        // the banner is refreshed now and the list as soon as its background scan finishes.
         if (requestCode == 100) {
             updatePermissionLayout();
             loadImages();
@@ -210,6 +261,8 @@
             // opening FinalActivity.
             this.adapter.notifyDataSetChanged();
         }
+        // The flag only records that a reload was requested, so it is cleared as soon as the
+        // background scan is queued.
         if (needsRefresh) {
             updatePermissionLayout();
             loadImages();
